The clickable trailing icon and the check mark for text fields are always drawn without a content description, and callers have no way to supply one. A screen reader therefore meets a button with no name and gets nothing from the check mark. Let callers provide a description for either icon. Calls that provide none must keep compiling and behaving as they do today.

Both icon composables hard-code `contentDescription = null`. For `CheckIcon` that is defensible when the mark is purely decorative, but it also hides the state the mark conveys if no nearby text says the same. For `Icon` it is a real gap, and the FIXME beside the argument admits it. The element is clickable and exposes a Button role, so accessibility services probably focus it and announce a button without saying what it does. The composable cannot work out a good text by itself, because the same function may serve to clear a field, reveal a value or confirm an entry. The text has to come from the caller, who can also localise it.

The obvious route is a new optional parameter on the existing `Icon`, but neither position is fully compatible. After `onClick`, it would take over the last slot, and calls that use a trailing lambda would stop compiling. Between `enabled` and `onClick`, it would break any call that passes all three arguments by position inside the parentheses. The device name selection screen already calls `DevialetTextField.Icon`, and I would rather not depend on how it writes its arguments. So I keep the current signature and add an overload in which `contentDescription` is required and sits right after `painter`, the same order material3 uses. Because it has no default, a call without a description can only match the old form, so the two never become ambiguous. The old form delegates with `null`, which keeps the size, click handling and tint in one place.

Overload resolution needs care, since these functions share their name with the material3 composable they call. The existing comment says the inner call reaches material3 because `contentDescription`, `modifier` and `tint` are not declared here. That stops being true for `contentDescription`, but neither overload declares `modifier` or `tint`, so the inner call still resolves to material3, and so does the one in `CheckIcon`. The comment has to be corrected to say this. `CheckIcon` takes no arguments today, so an optional parameter defaulting to `null` is safe there and needs no second function.

Take `Icon(painter = p, onClick = clear)`. Today it hands `null` to material3, and afterwards it still does, by way of the new overload. `DevialetTextField.Icon(painter = p, contentDescription = "Clear", onClick = clear)` does not compile today, whereas afterwards "Clear" reaches material3 as the description. Likewise, `CheckIcon()` keeps passing `null`, while `CheckIcon(contentDescription = "Valid")` passes "Valid". I keep the type nullable in both places, as the delegation needs it and a caller may hold an optional string.

A Compose UI test should find the icon by its description, check that it still has the Button role, and click it to confirm that `onClick` runs once. The same lookup with `enabled = false` should find a node that ignores the click. For the check mark, one case with a description and one without are enough. Existing screens gain nothing until they pass a text, so the comment on the old form should steer callers to the new one.

@@ -51,16 +51,33 @@
     )
 
     /**
-     * The inner Icon call passes contentDescription, modifier and tint, which this function does
-     * not declare, so it goes to material3 Icon. The clickable has no ripple indication and
-     * exposes a Button role. When enabled is false it ignores taps and switches to the secondary
-     * tint.
+     * Clickable icon without a content description, so a screen reader has no name to announce for
+     * it. Prefer the overload below, which takes a description.
      */
     @Composable
     fun Icon(painter: Painter, enabled: Boolean = true, onClick: () -> Unit) = Icon(
         painter = painter,
-        // FIXME: add content description
         contentDescription = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+
+    /**
+     * contentDescription should say what a tap does, as the icon has no visible label.
+     *
+     * The inner Icon call passes modifier and tint, which neither overload here declares, so it
+     * goes to material3 Icon. The clickable has no ripple indication and exposes a Button role.
+     * When enabled is false it ignores taps and switches to the secondary tint.
+     */
+    @Composable
+    fun Icon(
+        painter: Painter,
+        contentDescription: String?,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) = Icon(
+        painter = painter,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(DevialetTheme.shapes.inputTrailingIconSize)
             .clickable(
@@ -79,12 +96,13 @@
 
     /**
      * This check mark is not interactive. Unlike Icon above, it is sized by inputCheckIconSize and
-     * tinted with the active background colour.
+     * tinted with the active background colour. Pass a contentDescription when no nearby text
+     * conveys the same state; the default of null treats the mark as decorative.
      */
     @Composable
-    fun CheckIcon() = Icon(
+    fun CheckIcon(contentDescription: String? = null) = Icon(
         painter = painterResource(id = R.drawable.ico_check),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(DevialetTheme.shapes.inputCheckIconSize),
         tint = DevialetTheme.colorScheme.backgroundActive,
     )
